The two time-sync errors, DeviceErrorSyncTimeRequired and DeviceErrorSyncTimeCannot, each declare the same description, details link, button, device time, KKT time and time zone text, and each builds that text with an identical call. Nothing in the code says that these members belong together, so any change to the shared content has to be made twice and the two can drift apart. The shared content should be declared in one place, with each error stating only what is specific to it. Constructor parameters, their order and defaults, and every readable or assignable property must stay as they are.

DeviceErrorSyncTimeRequired and DeviceErrorSyncTimeCannot are two forms of one problem: the clock of a device and the clock of the KKT disagree. Both declare description, moreDetails, moreDetailsClick, buttonText, buttonClick, deviceTime and kktTime as constructor properties. Both also take the same four time zone inputs as plain parameters and pass them, in the same order, to getTimeZoneString to fill timeZoneStr.

The two classes have no type of their own in common that says so. They both extend TextDeviceErrorHeaderImpl and mix in ActionMoreDetails, but neither of these mentions the two Date values or timeZoneStr. The comment on timeZoneStr in DeviceErrorSyncTimeCannot even reads "Resolved the same way as in DeviceErrorSyncTimeRequired". The code relies on prose to keep two copies equal, where Kotlin can express the relation directly.

What really differs is small. DeviceErrorSyncTimeRequired adds timeDifference and a second button with its text and handler. DeviceErrorSyncTimeCannot adds lastFiscalDocumentTime. Besides that, each has its own default deviceErrorCode, and only DeviceErrorSyncTimeCannot gives buttonText a default. At present these differences are hard to pick out from the repeated properties around them.

I introduce a sealed class, SyncTimeDeviceError, between TextDeviceErrorHeaderImpl and the two errors. It declares the seven shared properties, implements ActionDeviceError and ActionMoreDetails, and computes timeZoneStr. The two concrete classes turn their copies into plain constructor parameters and hand them to the base. After that, a property declaration left in either class is by itself a statement that the property is specific to that error.

I considered an interface holding deviceTime, kktTime and timeZoneStr, since much of this hierarchy is built from small interfaces. That would give the pair a common type, but each class would still have to override every member and still call getTimeZoneString itself. The duplicated call is the part I most want to remove, and an initialised property needs a class to live in.

I also considered letting each subclass compute the string and pass it up ready-made. getTimeZoneString is called unqualified, so it is probably an inherited member, and an instance member cannot be used in the arguments of a superclass constructor call. Moving the function elsewhere could affect other code that calls it. It is simpler for the base to accept the four inputs and make the call in its own initialiser, just as the two classes do today.

Merging the two errors into one class with optional fields is not attractive either. CashboxesItemErrorIncorrectTimeBinding holds a DeviceErrorSyncTimeRequired, CashboxesItemErrorSyncTimeCannotBinding holds a DeviceErrorSyncTimeCannot, and the device list adapter picks a layout by the first of these types. The distinction between the types carries meaning, so both stay as separate concrete classes.

The public constructors need the most care. I keep every parameter name, its position and its default, so both positional and named calls still resolve. The order is slightly uneven: timeDifference sits between deviceTime and kktTime in one class, and lastFiscalDocumentTime follows kktTime in the other. I leave that alone, and I pass all arguments to the base by name, because two adjacent Date values or two adjacent String values would be easy to swap without the compiler objecting.

Take a DeviceErrorSyncTimeCannot created without deviceErrorCode and buttonText. Today its deviceErrorCode is DeviceErrorCode.ERROR_SYNC_TIME_CAN_NOT and its buttonText is an empty string. With the base in place, the defaults are still applied in the concrete constructor and then forwarded, so both reads give the same values. I put no defaults on the base, because a default there could hide a forgotten argument in one of the two classes.

Take a DeviceErrorSyncTimeRequired with deviceTime at 10:00, kktTime at 10:07 and timeDifference set by the caller to 7. Today the three properties return exactly those values, and nothing in the class relates them to each other. Afterwards deviceTime and kktTime are read through the base and timeDifference through the concrete class, with the same results. If the handler in buttonClick is replaced later, the new one is returned on the next read, because the property remains a var in the base.

Initialisation order shifts a little. timeZoneStr is now computed in the base constructor, before secondButtonText, secondButtonClick or lastFiscalDocumentTime are assigned. This would matter only if getTimeZoneString read one of those fields. All the time zone data it needs is passed as arguments, so it probably depends on nothing else. The string is still computed once per object, and later changes to the zone list are still not reflected in it.

I make the base sealed rather than open for two reasons. It is not meant to be instantiated by itself, since it has no default error code and describes no particular situation. Also, ActionMoreDetails is a sealed interface, so a when expression over it may list the two concrete errors and rely on being exhaustive. A sealed class in between keeps the set of possible types closed, while an open one would add a case that such an expression does not handle.

Some comments have to follow the code. The one at the top of the file says that the time-sync errors turn their time zone inputs into a string, and it should now name the base that does this. The comment on ActionMoreDetails says that the interface is mixed into the time-sync errors, whereas it will be mixed into their shared base. The note about timeZoneStr being computed once moves with the property, and the cross-reference between the two classes goes away because there is no second copy to refer to.

A useful test builds each error with distinct values for every argument and checks every property, in particular that deviceTime and kktTime are not exchanged and that description and moreDetails are not either. It should also create each error without deviceErrorCode and check the two different defaults, then assign a new buttonClick and check that the new handler runs. For timeZoneStr, it is enough to compare the property with what getTimeZoneString returns for the same four inputs, in both classes.

@@ -3,8 +3,9 @@
  * each add one piece of display content (header with colour, description, short text, link, one or
  * two buttons, more details) and concrete classes combine them. Error classes extend
  * TextDeviceErrorHeaderImpl and get a red header attribute; warning classes extend
- * TextDeviceWarningHeaderImpl and get a yellow one. The time-sync errors turn their time-zone
- * inputs into a display string once, through getTimeZoneString, while they are being constructed.
+ * TextDeviceWarningHeaderImpl and get a yellow one. The time-sync errors share the base
+ * SyncTimeDeviceError, which turns their time-zone inputs into a display string once, through
+ * getTimeZoneString, while they are being constructed.
  * Click handlers declared as var can be assigned after the object is created.
  */
 package ru.gardetra.retail.shift.open_close_shift.model
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Stands apart from the header interfaces and is mixed only into the time-sync errors to add a
-     * details link.
+     * Stands apart from the header interfaces and is mixed only into SyncTimeDeviceError, the base
+     * of the time-sync errors, to add a details link.
      */
     sealed interface ActionMoreDetails {
         val moreDetails: String
@@ -302,35 +303,70 @@
     }
 
     /**
-     * Two-button error with a details link; the caller supplies deviceTime, kktTime and
-     * timeDifference, and this class does not compute them.
-     */
-    class DeviceErrorSyncTimeRequired(
+     * Common part of the time-sync errors: the description, the details link, the main button, both
+     * clock readings and the time zone text. Subclasses declare only what is specific to them.
+     */
+    sealed class SyncTimeDeviceError(
         header: String,
         override val description: String,
         override val moreDetails: String,
         override val moreDetailsClick: () -> Unit,
         override val buttonText: String,
+        override var buttonClick: () -> Unit,
         val deviceTime: Date,
-        val timeDifference: Long,
         val kktTime: Date,
         timeZoneName: String?,
         timeZones: List<TimeZoneInside>?,
         timeZoneDefaultName: String,
         timeZonesFeature: TimeZonesFeature,
-        override var buttonClick: () -> Unit,
+        deviceErrorCode: DeviceErrorCode
+    ) : TextDeviceErrorHeaderImpl(header, deviceErrorCode),
+        ActionDeviceError, ActionMoreDetails {
+
+        /**
+         * Computed once during construction; the zone list and name are constructor parameters
+         * only, so later changes to the list are not reflected.
+         */
+        val timeZoneStr = getTimeZoneString(timeZones, timeZoneName, timeZonesFeature, timeZoneDefaultName)
+    }
+
+    /**
+     * Two-button error with a details link; the caller supplies deviceTime, kktTime and
+     * timeDifference, and this class does not compute them.
+     */
+    class DeviceErrorSyncTimeRequired(
+        header: String,
+        description: String,
+        moreDetails: String,
+        moreDetailsClick: () -> Unit,
+        buttonText: String,
+        deviceTime: Date,
+        val timeDifference: Long,
+        kktTime: Date,
+        timeZoneName: String?,
+        timeZones: List<TimeZoneInside>?,
+        timeZoneDefaultName: String,
+        timeZonesFeature: TimeZonesFeature,
+        buttonClick: () -> Unit,
         deviceErrorCode: DeviceErrorCode = DeviceErrorCode.ERROR_SYNC_TIME_REQUIRED,
         override val secondButtonText: String = "",
         override var secondButtonClick: () -> Unit,
-    ) : TextDeviceErrorHeaderImpl(header, deviceErrorCode),
-        DoubleActionDeviceError, ActionMoreDetails {
-
-        /**
-         * Computed once during construction; the zone list and name are constructor parameters
-         * only, so later changes to the list are not reflected.
-         */
-        val timeZoneStr = getTimeZoneString(timeZones, timeZoneName, timeZonesFeature, timeZoneDefaultName)
-    }
+    ) : SyncTimeDeviceError(
+        header = header,
+        description = description,
+        moreDetails = moreDetails,
+        moreDetailsClick = moreDetailsClick,
+        buttonText = buttonText,
+        buttonClick = buttonClick,
+        deviceTime = deviceTime,
+        kktTime = kktTime,
+        timeZoneName = timeZoneName,
+        timeZones = timeZones,
+        timeZoneDefaultName = timeZoneDefaultName,
+        timeZonesFeature = timeZonesFeature,
+        deviceErrorCode = deviceErrorCode
+    ),
+        DoubleActionDeviceError
 
     /**
      * Single-action variant that also carries lastFiscalDocumentTime; button text defaults to
@@ -338,27 +374,34 @@
      */
     class DeviceErrorSyncTimeCannot(
         header: String,
-        override val description: String,
-        override val moreDetails: String,
-        override val moreDetailsClick: () -> Unit,
-        val deviceTime: Date,
-        val kktTime: Date,
+        description: String,
+        moreDetails: String,
+        moreDetailsClick: () -> Unit,
+        deviceTime: Date,
+        kktTime: Date,
         val lastFiscalDocumentTime: Date,
         timeZoneName: String?,
         timeZones: List<TimeZoneInside>?,
         timeZoneDefaultName: String,
         timeZonesFeature: TimeZonesFeature,
         deviceErrorCode: DeviceErrorCode = DeviceErrorCode.ERROR_SYNC_TIME_CAN_NOT,
-        override val buttonText: String = "",
-        override var buttonClick: () -> Unit,
-    ) : TextDeviceErrorHeaderImpl(header, deviceErrorCode),
-        ActionDeviceError, ActionMoreDetails {
-
-        /**
-         * Resolved the same way as in DeviceErrorSyncTimeRequired, once at construction.
-         */
-        val timeZoneStr = getTimeZoneString(timeZones, timeZoneName, timeZonesFeature, timeZoneDefaultName)
-    }
+        buttonText: String = "",
+        buttonClick: () -> Unit,
+    ) : SyncTimeDeviceError(
+        header = header,
+        description = description,
+        moreDetails = moreDetails,
+        moreDetailsClick = moreDetailsClick,
+        buttonText = buttonText,
+        buttonClick = buttonClick,
+        deviceTime = deviceTime,
+        kktTime = kktTime,
+        timeZoneName = timeZoneName,
+        timeZones = timeZones,
+        timeZoneDefaultName = timeZoneDefaultName,
+        timeZonesFeature = timeZonesFeature,
+        deviceErrorCode = deviceErrorCode
+    )
 
     /**
      * The device's tax systems arrive already formatted, while the sales point's list is formatted
